The photo tests check how many talk-room photos the full-screen pager holds, but never where it opens or what its counter says. Opening cell 19 could land on the wrong photo, and after the third page arrives the counter could keep showing the old total, and the tests would still pass. Nothing covers a talk room with fewer photos than one page either. The pager's position and counter should be checked when it is opened from the talk grid and after a later page loads. A short room should open with the right count.

The talk-room test seeds fifty photo messages and follows them through the paging. It waits for 20 cells, scrolls to the end to get 40, clicks cell 19 and opens the pager. The only checks on the pager are that its adapter count is 40 and then 50 after `setCurrentItem(39, false)`. It never checks the page the pager opened on, and it never reads `tv_currentpage`. The place-photo test does check that counter ("2 / 2" after loading, "1 / 2" when opened from cell 0). So the counter is part of what this screen promises, and the talk path leaves it untested.

Two things could go wrong on the talk path and still pass. The click on cell 19 could open the pager at item 0, or at some position shifted by the paging. And when the third page arrives, the adapter count could become 50 while the counter still reads "40 / 40". A count-only check hides both. I want the talk test to pin the opening position and the counter text at both moments.

The expected values follow from the test's own numbers. Cell 19 of 40 loaded photos should open at pager item 19, and the counter should read "20 / 40", in the same position-plus-one form the place test shows ("1 / 2" for cell 0 of 2). After `setCurrentItem(39, false)` and the wait for count 50, the pager should still be on item 39 and the counter should read "40 / 50". Today neither value is asserted. With the new checks, a pager that opened at 0 fails on `getCurrentItem()`, and a counter stuck at "40 / 40" makes the last wait time out.

For the "40 / 50" check I use `waitFor` rather than a plain assertion. The count reaching 50 and the counter label being refreshed are probably two separate steps in the activity, and I don't want the test to depend on their order. The place test already waits on the counter text the same way for its initial load. The "20 / 40" check right after opening can be a plain assertion. The place test asserts "1 / 2" directly after `follow`, because the pager is handed the grid's photos and does not fetch them again.

Reading the counter needs the same cast-and-`getText` chain in several places, so I factor it into a small static helper, `page(PhotoActivity)`, placed beside `fourRows`. I also use it for the existing "1 / 2" assertion in the place test. That line asserts the same thing as before, only spelled through the helper.

The second gap is a talk room shorter than one page. The only talk test seeds exactly 50, so the case where the first load is already everything is not covered. That is where an off-by-one in "is there more?" would most likely appear: the pager might hold a wrong count, or open at the wrong place. I add a case with five photos. The grid should reach exactly 5 cells. Clicking cell 4 should open a pager holding 5 photos, at item 4, with the counter reading "5 / 5". I do not try to assert that no further request is made. Proving an absence would need a timed wait, and the file avoids timing assumptions. The exact count of 5 and the counter already pin the visible outcome.

Seeding now happens in two tests, so I move the loop that builds the chat messages into an instance helper, `seedTalkPhotos(int n)`. It keeps the same fields: id `100 + i`, memberId "M0002", msgType "02", image path, nickname "Mingyu". The fifty-photo test then calls it with 50, which seeds ids 101 to 150 exactly as now, so its comment stays true. The helper is non-static because it uses the inherited `server`. `fourRows` stays static.

In the short-room test I wait for `cells.getAdapter() != null` before reading the count, as the place grid does. The talk test reads the adapter right away, but a five-item room gives no reason to assume the adapter is already set. I lay the grid out with `fourRows` before clicking, because a RecyclerView only has holders for laid-out positions. Five cells probably fit in the first rows of a 320 by 300 grid, so cell 4 should get a holder without scrolling.

Edge cases come from the bounds. Item 39 is the last of 40, which is why reaching it starts the third page. In the short room, item 4 is the last of 5, but the source has nothing more to give, so the count must stay 5. If the pager wrongly asked for a next page and got an empty or repeated one, the count check would catch a repeat. The item-4 and "5 / 5" checks catch a pager that resets its position when a load ends.

No existing check is dropped or loosened. The 40 and 50 count assertions in the talk test stay as they are, with the new position and counter checks next to them. The place test's assertions keep their values. The picker tests are untouched. The new test uses only what the file already calls: `openApp`, `answerDialog`, `waitFor`, `click`, `follow`, `fourRows` and the two new helpers. No new import is needed, since `JsonObject`, `TextView` and `ViewPager` are already imported.

@@ -59,7 +59,7 @@
         // Cell 0 opens the pager at the first of the two photos, hence "1 / 2".
         click(cells.findViewHolderForAdapterPosition(0).itemView);
         PhotoActivity full = follow(grid, PhotoActivity.class);
-        assertEquals("1 / 2", ((TextView) full.findViewById(R.id.tv_currentpage)).getText().toString());
+        assertEquals("1 / 2", page(full));
         assertEquals(2, ((ViewPager) full.findViewById(R.id.photo_pager)).getAdapter().getCount());
     }
 
@@ -71,15 +71,7 @@
     public void talkPhotosFullScreenLoadTheNextPage() {
         // The test seeds fifty photo messages (ids 101 to 150) from another member and expects
         // them to load in pages of twenty: 20, then 40, then the remaining 10 for 50.
-        for (int i = 1; i <= 50; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 100 + i);
-            m.addProperty("memberId", "M0002");
-            m.addProperty("msgType", "02");
-            m.addProperty("image", "/img/talk-photo-" + i + ".png");
-            m.addProperty("nickname", "Mingyu");
-            server.store().add("chat", m);
-        }
+        seedTalkPhotos(50);
         openApp();
         PhotoGallaryActivity grid = Robolectric.buildActivity(PhotoGallaryActivity.class, new Intent()
                 .putExtra("mode", 1).putExtra("chattype", "1")).setup().get();
@@ -99,10 +91,16 @@
         PhotoActivity full = follow(grid, PhotoActivity.class);
         ViewPager pager = full.findViewById(R.id.photo_pager);
         assertEquals(40, pager.getAdapter().getCount());
+        // Cell 19 opens the pager at the twentieth of the forty photos loaded so far.
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals("20 / 40", page(full));
         // Item 39 is the last of the 40 photos the pager holds. Reaching it adds the third page:
         // 40 + 10 = 50.
         pager.setCurrentItem(39, false);
         waitFor(() -> pager.getAdapter().getCount() == 50);
+        // The pager stays on the photo that was open, and the counter follows the new total.
+        assertEquals(39, pager.getCurrentItem());
+        waitFor(() -> "40 / 50".equals(page(full)));
     }
 
     /** The grid laid out on a screen four rows high. */
@@ -111,6 +109,24 @@
         // rows that fit, including the one scrolled to.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 300);
+    }
+
+    /** Seeds n photo messages (ids 101 upward) from another member into the server's chat store. */
+    private void seedTalkPhotos(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 100 + i);
+            m.addProperty("memberId", "M0002");
+            m.addProperty("msgType", "02");
+            m.addProperty("image", "/img/talk-photo-" + i + ".png");
+            m.addProperty("nickname", "Mingyu");
+            server.store().add("chat", m);
+        }
+    }
+
+    /** The full-screen pager's counter, such as "2 / 2". */
+    private static String page(PhotoActivity full) {
+        return ((TextView) full.findViewById(R.id.tv_currentpage)).getText().toString();
     }
 
     /** The tip writer already holds 8 photos; of the device's photos two more can be picked, a third is refused with limit_9. */
@@ -166,4 +182,24 @@
         assertEquals(790, shadowOf(gallery).getResultCode());
         assertEquals(9, shadowOf(gallery).getResultIntent().getStringArrayListExtra("uris").size());
     }
+
+    /** A talk room with fewer photos than a page shows them all at once, and the pager counts only those. */
+    @Test
+    public void talkPhotosShorterThanAPage() {
+        seedTalkPhotos(5);
+        openApp();
+        PhotoGallaryActivity grid = Robolectric.buildActivity(PhotoGallaryActivity.class, new Intent()
+                .putExtra("mode", 1).putExtra("chattype", "1")).setup().get();
+        answerDialog();
+        RecyclerView cells = grid.findViewById(R.id.rc_photo_gallary);
+        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 5);
+        fourRows(cells);
+        click(cells.findViewHolderForAdapterPosition(4).itemView);
+        PhotoActivity full = follow(grid, PhotoActivity.class);
+        ViewPager pager = full.findViewById(R.id.photo_pager);
+        // The fifth photo is already the end of the room, so the pager holds just the five.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 / 5", page(full));
+    }
 }
